The SAT activation-code change dialog asks for the new code twice, but it never checks what was typed. Both fields can be left empty, or the confirmation can differ from the code, and the panel still asks "are you sure?", starts the background call and waits for the facade to fail. Only then does the user get a generic error.

The dialog should catch these mistakes itself and explain them next to the fields. It should point the user to the field that needs fixing and not ask for confirmation or call the service until both fields are filled and identical. A confirmation that has already gone wrong should be flagged while the user is still typing.

Today okClicked reads both password fields into strings and goes straight to the confirmation dialog. If the user answers yes, it starts a HeavyTask and hands the strings to satServices.createFacade().trocarCodigoAtivacao together with the token, the emergency flag and idSAT. The comment in doInBackground says it outright: both values are passed through unchanged because the panel does not compare them. The Presentation registers the two code properties with setNullable(false), but that does not stop anything here. okClicked reads the fields directly and never asks the ViewManager whether the bean is acceptable. So an empty code, an empty confirmation and a mismatch all travel through the confirmation prompt and a remote call before anything complains.

The practical cost is clear from the flow. The user types a long code twice, presses OK and confirms. The progress layer appears and the remote call runs. Any rejection then comes back through done(): get() rethrows it and DefaultExceptionHandler.handleUnknownException shows it. That is a generic exception dialog about a typing mistake the panel could have caught in memory. It also leaves the user guessing which of the two masked fields is wrong, because neither can be read back.

Take a concrete case. The new code is "A1b2C3d4" and the confirmation is "A1b2C3d5". Under the present lines the confirmation box appears, the user says yes, and the facade receives both strings. The user learns about the mismatch only from whatever the service reports. Under the new lines the confirmation box never appears. A message saying the code and its confirmation differ appears under the confirmation field, that field's text is selected and focused so retyping replaces it, and the toolkit beeps. With both fields empty, the present code sends two empty strings after the prompt. The new code stops with a message asking for the new code and focuses the first field.

I want one place that decides what is wrong, so that the OK check and the live feedback cannot drift apart. A small private enum inside the panel fits. It has a no-problem value and one value each for an empty code, an empty confirmation and differing codes. Each value carries its bundle key and a fallback text. A method validarCodigos takes the two strings and returns the first problem in that order: empty code first, then empty confirmation, then inequality. The order matters for focus. An empty first field is always the thing to fix first, and every other problem points at the confirmation field.

The feedback needs a home on the form. Message boxes for every keystroke would be unbearable, and the window header already shows component descriptions through setComponentDescriptionDisplayer, so I do not want to fight the ViewManager for it. A plain GLabel placed in the group is the least intrusive choice. I put it at column 3, row 4, directly under the confirmation field. That row holds only gSpacer2 in column 2 as a gap, so the label sits where the eye already is. The filler spacer at column 4 still absorbs extra width if the message runs longer than the 20-column field. I create and place the label in init rather than in initComponents. That keeps the form-builder section and its variable declarations untouched, so regenerating the form does not wipe it out.

When there is no problem, the label holds a single space instead of an empty string. That way it keeps its height and the checkbox row does not jump as messages come and go. The label's original foreground is remembered right after creation, and errors switch it to a fixed dark red. Clearing the message restores the remembered colour rather than guessing what the look and feel uses.

For live feedback I attach one DocumentListener to the documents of both password fields. All three callbacks run the same method. Reporting every incomplete state while the user types would be noise: an empty confirmation is the normal state before the user reaches that field. So the live check reports only a confirmation that can no longer become correct. That means a non-empty confirmation that is not a prefix of the new code. With code "A1b2C3d4" and confirmation "A1b2", nothing is shown. Typing "A1x" shows the mismatch message at once. If the user then edits the first field so that the confirmation is no longer a prefix, the listener on that document catches it as well. Empty-field problems are reported only when OK is pressed.

The listeners must be registered after the label exists. Otherwise any text set on the fields during binding could fire into a null label. I therefore create the label and hook up the listeners after the bindings and the checkbox setup in init. Everything runs on the event dispatch thread, since document events come from edits in the fields, so no synchronisation is involved.

The message texts go through the existing resource bundle. The bundle may not yet contain the new keys, and getString would throw for a missing key, so a helper checks containsKey first and otherwise returns the fallback text in the enum. The fallbacks are Portuguese like the rest of the application and written with unicode escapes, because the source is otherwise plain ASCII. Adding the keys to the bundle later changes the wording without touching the panel. I avoid MessageResource for these texts because I cannot rely on how it reacts to an unknown key.

In okClicked the check goes right after the two strings are read and before the confirmation prompt. On failure the method shows the problem, focuses and selects the offending field, beeps and returns. The return is inside the existing try, which is harmless. On success it clears any message left over from typing and continues exactly as before. The confirmation text, the HeavyTask message, the facade arguments, the success message and the call to TrocaCodigoAtivacaoOperationPanel.super.okClicked are all unchanged. The strings still go to the facade as typed. I deliberately do not trim them, because a code with surrounding spaces is the user's choice and the service is the authority on what codes it accepts.

I also considered validating through the bean, by reading novoCodigo from the ViewManager's bean instead of the fields. okClicked already prefers the fields, with a comment saying so. The bean is probably synchronised on focus loss rather than on every keystroke, so it could lag behind the last character typed. Staying with getPassword keeps the values checked identical to the values sent.

Other comments have to follow the behaviour. The class header says that on OK the user must confirm. It should now say that the panel first checks that both codes are filled in and equal. The comment in doInBackground claiming the panel does not compare the codes becomes false. It should say they were checked to be equal before the prompt and are sent as typed. The new field, enum and methods get comments in the file's style.

Callers see no API change. BasicSATServices still constructs the panel with the no-argument constructor, and trocarCodigoAtivacao(long) still stores the ID and shows the window. A test should pin down several things. validarCodigos returns the empty-code problem for ("", ""), the empty-confirmation problem for ("abc", ""), the mismatch for ("abc", "abd") and no problem for ("abc", "abc"). Typing a valid prefix leaves the label blank while a diverging character shows the mismatch. And when validation fails, OK never reaches the confirmation dialog or the facade.

@@ -5,6 +5,10 @@
  * must confirm, and a SwingWorker then calls the facade off the event thread with the session
  * token, the emergency flag, both codes and the stored ID. Only when that call succeeds does the
  * panel show a success message and hand off to the base OK handling.
+ *
+ * Before the confirmation is asked, the panel checks that both codes are filled in and equal. Any
+ * problem is shown on a label under the confirmation field and the offending field gets the focus.
+ * While the user types, a confirmation that can no longer match the new code is flagged at once.
  */
 package com.valroza.chinchila.client.servicos.sat;
 
@@ -20,9 +24,14 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TrocaCodigoAtivacaoOperationPanel extends BasicOperationWindowPanel implements TrocaCodigoAtivacao {
 
@@ -41,6 +50,22 @@
 	 * Links the bean's three properties to their controls and labels.
 	 */
 	private ViewManager<TrocaCodigoAtivacaoPOJO> viewManager;
+
+	/**
+	 * Colour used on the validation label while it reports a problem.
+	 */
+	private static final Color COR_ERRO = new Color(0xB0, 0x00, 0x20);
+
+	/**
+	 * Label under the confirmation field that tells the user why the codes cannot be sent yet. It
+	 * is created in init, outside the form-builder section.
+	 */
+	private com.valroza.guaxinim.ui.controls.GLabel labelValidacao;
+
+	/**
+	 * Foreground the validation label had when it was created, restored when no problem is shown.
+	 */
+	private Color corPadraoValidacao;
 
 	/** Creates new form TrocaCodigoAtivacaoOperationPanel */
 	public TrocaCodigoAtivacaoOperationPanel() {
@@ -102,6 +127,39 @@
 		// The checkbox is disabled, so the user cannot toggle the emergency flag from this panel.
 		checkAtivacaoEmergencial.setEnabled(false);
 
+		// The validation label takes the gap row under the confirmation field, in the same column
+		// as the password fields.
+		labelValidacao = new com.valroza.guaxinim.ui.controls.GLabel();
+		corPadraoValidacao = labelValidacao.getForeground();
+		GridBagConstraints validacaoConstraints = new GridBagConstraints();
+		validacaoConstraints.gridx = 3;
+		validacaoConstraints.gridy = 4;
+		validacaoConstraints.anchor = GridBagConstraints.LINE_START;
+		groupPrincipal.getContainerDelegate().add(labelValidacao, validacaoConstraints);
+		mostrarProblema(ProblemaCodigo.NENHUM);
+
+		// Both fields share one listener, so editing either one re-evaluates the pair. The label
+		// must exist before the listeners are registered.
+		DocumentListener validacaoListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarValidacaoEmTempoReal();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarValidacaoEmTempoReal();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizarValidacaoEmTempoReal();
+			}
+		};
+		passwordNovoCodigo.getDocument().addDocumentListener(validacaoListener);
+		passwordNovoCodigoConfirmacao.getDocument().addDocumentListener(validacaoListener);
+
 		groupPrincipal.setTitle(bundle.getString("TrocaCodigoAtivacaoOperationPanel.groupPrincipal"));
 		setWindowTitle(bundle.getString("TrocaCodigoAtivacaoOperationPanel.title"));
 	}
@@ -116,6 +174,18 @@
 			final String novoCodigo = new String(passwordNovoCodigo.getPassword());
 			final String novoCodigoConfirmacao = new String(passwordNovoCodigoConfirmacao.getPassword());
 
+			// Empty or differing codes stop here: the problem is shown, the field to fix gets the
+			// focus and neither the confirmation nor the facade call happens.
+			ProblemaCodigo problema = validarCodigos(novoCodigo, novoCodigoConfirmacao);
+			if (problema != ProblemaCodigo.NENHUM) {
+				mostrarProblema(problema);
+				focarCampo(problema == ProblemaCodigo.NOVO_CODIGO_VAZIO ? passwordNovoCodigo
+						: passwordNovoCodigoConfirmacao);
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			mostrarProblema(ProblemaCodigo.NENHUM);
+
 			// If the user declines, nothing is sent and the dialog stays open.
 			if (MessageBox.showConfirmation(getWindow(), new MessageResource(
 					"SAT.ui.trocarCodigoAtivacao.confirmacao", null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
@@ -129,9 +199,9 @@
 							@Override
 							protected Object doInBackground() throws Exception {
 
-								// A new facade is created for each call, and both the code and its
-								// confirmation are passed through unchanged, since this panel does
-								// not compare them.
+								// A new facade is created for each call. The code and its
+								// confirmation were checked to be filled in and equal before the
+								// confirmation dialog, and are sent exactly as typed.
 								satServices.createFacade().trocarCodigoAtivacao(
 										SessionTokenFactory.getToken(), checkAtivacaoEmergencial.isSelected(),
 										novoCodigo, novoCodigoConfirmacao, idSAT);
@@ -171,6 +241,69 @@
 			// confirmation dialog or the HeavyTask setup.
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
 		}
+	}
+
+	/**
+	 * Returns the first problem with the typed codes: an empty new code, then an empty
+	 * confirmation, then differing codes. Returns NENHUM when both are filled in and equal.
+	 */
+	private ProblemaCodigo validarCodigos(String novoCodigo, String novoCodigoConfirmacao) {
+		if (novoCodigo.length() == 0) {
+			return ProblemaCodigo.NOVO_CODIGO_VAZIO;
+		}
+		if (novoCodigoConfirmacao.length() == 0) {
+			return ProblemaCodigo.CONFIRMACAO_VAZIA;
+		}
+		if (!novoCodigo.equals(novoCodigoConfirmacao)) {
+			return ProblemaCodigo.CODIGOS_DIFERENTES;
+		}
+		return ProblemaCodigo.NENHUM;
+	}
+
+	/**
+	 * Called on every edit of either field. While the user is still typing, only a confirmation
+	 * that can no longer become equal to the new code (one that is not a prefix of it) is
+	 * reported; empty fields are reported only when OK is clicked.
+	 */
+	private void atualizarValidacaoEmTempoReal() {
+		String novoCodigo = new String(passwordNovoCodigo.getPassword());
+		String novoCodigoConfirmacao = new String(passwordNovoCodigoConfirmacao.getPassword());
+
+		if (novoCodigoConfirmacao.length() > 0 && !novoCodigo.startsWith(novoCodigoConfirmacao)) {
+			mostrarProblema(ProblemaCodigo.CODIGOS_DIFERENTES);
+		} else {
+			mostrarProblema(ProblemaCodigo.NENHUM);
+		}
+	}
+
+	/**
+	 * Shows the problem on the validation label. With no problem the label keeps a single space,
+	 * so its height stays the same and the rows below do not move.
+	 */
+	private void mostrarProblema(ProblemaCodigo problema) {
+		if (problema == ProblemaCodigo.NENHUM) {
+			labelValidacao.setText(" ");
+			labelValidacao.setForeground(corPadraoValidacao);
+		} else {
+			labelValidacao.setText(getTexto(problema.chave, problema.textoPadrao));
+			labelValidacao.setForeground(COR_ERRO);
+		}
+	}
+
+	/**
+	 * Selects the field's text and gives it the focus, so that typing replaces the wrong value.
+	 */
+	private void focarCampo(com.valroza.guaxinim.ui.controls.GPasswordField campo) {
+		campo.selectAll();
+		campo.requestFocusInWindow();
+	}
+
+	/**
+	 * Reads the text from the bundle, or returns the given default when the bundle has no such
+	 * key.
+	 */
+	private String getTexto(String chave, String textoPadrao) {
+		return bundle.containsKey(chave) ? bundle.getString(chave) : textoPadrao;
 	}
 
 	@Override
@@ -179,6 +312,32 @@
 		// user confirms.
 		this.idSAT = idSAT;
 		showWindow(true);
+	}
+
+	/**
+	 * Problems the panel detects in the typed codes, each with its bundle key and the text shown
+	 * when the bundle does not define that key.
+	 */
+	private enum ProblemaCodigo {
+
+		NENHUM(null, null),
+
+		NOVO_CODIGO_VAZIO("TrocaCodigoAtivacaoOperationPanel.validacao.novoCodigoVazio",
+				"Informe o novo c\u00f3digo de ativa\u00e7\u00e3o."),
+
+		CONFIRMACAO_VAZIA("TrocaCodigoAtivacaoOperationPanel.validacao.confirmacaoVazia",
+				"Repita o novo c\u00f3digo de ativa\u00e7\u00e3o na confirma\u00e7\u00e3o."),
+
+		CODIGOS_DIFERENTES("TrocaCodigoAtivacaoOperationPanel.validacao.codigosDiferentes",
+				"O novo c\u00f3digo e a confirma\u00e7\u00e3o n\u00e3o s\u00e3o iguais.");
+
+		private final String chave;
+		private final String textoPadrao;
+
+		private ProblemaCodigo(String chave, String textoPadrao) {
+			this.chave = chave;
+			this.textoPadrao = textoPadrao;
+		}
 	}
 
 	/**
